The cleanup callbacks drop a pending task only when its activity is destroyed. An activity that is merely paused or stopped can stay alive for a long time, so a delayed task still fires while the user is looking at something else. Let whoever registers the callbacks choose how early pending posts are dropped: when the activity is paused, when it is stopped, or only when it is destroyed. Posts made after the chosen moment should still be cleared at the later ones. Existing registrations, which pass only the task, must keep today's destroy-only behaviour.

Today the class reacts to exactly one lifecycle event. In onActivityDestroyed, once the $ipChange check has passed, it looks up the decor view and calls removeCallbacks with cleanupTask. onActivityPaused and onActivityStopped check the same hook and then do nothing. So the class protects against a task running on a destroyed window, but not against one running behind the user's back while the activity is still alive in the background.

That gap matters because destruction is a late and unreliable signal for "the user has left". Pressing home stops an activity without destroying it, and the system may keep it around for as long as memory allows. Suppose the task is posted to the decor view with a delay of 1000 ms and the activity is stopped at 300 ms. Under the present lines nothing happens at 300 ms, and at 1000 ms the task runs although its window is not on screen. I know that the program registers an instance built from a clipboard reader, and work of that sort is a good example of something that probably only makes sense in front of the user.

I do not want to simply move the removal from destroy to stop or pause. The existing registration passes one argument and relies on destroy-only cleanup; its task may be meant to survive a short pause, and nothing in this class would post it again afterwards. The timing therefore has to be a choice made at construction, and the one-argument constructor has to keep meaning what it means now. I make it delegate with DESTROYED, so there is a single place where the fields are assigned.

For the choice itself I considered a boolean such as "also on stop", but there are three sensible moments, not two. Pause is right for a task that needs the foreground, stop is right for one that only needs to be visible, and destroy is the present behaviour. Two booleans would allow combinations that mean nothing, such as pause without stop. A small nested enum, CleanupPoint, with PAUSED, STOPPED and DESTROYED says it directly and reads well at the place of registration.

The next question is whether the chosen point is the only one that cleans, or the first one. It should be the first. The platform notifies these callbacks from within the activity's own onPause, so a subclass can post the task after its super call has returned, and that post would slip past a pause-only removal. If stop and destroy sweep again, such a late post is caught at the next step. It also means that no setting gives up the protection on destruction that the class exists for.

That rule is easy to express because the constants are declared in the order in which an activity reaches them on its way out. A private helper, removePendingTask, takes the activity and the step just reached, and returns early when cleanupFrom.compareTo(reached) is greater than zero. The cost is that the declaration order now carries meaning, so the enum's comment has to say so; otherwise someone could sort the constants alphabetically and quietly change the behaviour.

With the one-argument constructor, cleanupFrom is DESTROYED. On pause the comparison gives 2 and on stop it gives 1, so both return before touching the window, and on destroy it gives 0 and the removal runs as it does now. With STOPPED, pause gives 1 and does nothing, stop gives 0 and removes, and destroy gives -1 and removes again. In the 1000 ms example, an instance built with STOPPED clears the queue at 300 ms and the task never fires on that stopped activity.

The lookup of the decor view moves into the helper as it stands, with both null checks and the conditional that yields null. Keeping it in one place avoids three copies of the same expression, and leaving its logic alone keeps the destroy path identical for the existing registration. Repeated removal is harmless: when the task is not queued on that view, removeCallbacks has nothing to take out.

The hook needs some care. Each of the three callbacks still checks $ipChange first and forwards the same signature string and arguments, and only afterwards calls the helper. I do not give the helper its own dispatch. A replacement installed through the hook probably recognises a fixed set of signature strings, and sending it a new one on the destroy path could break it. Since the helper is private and only reached from callbacks that have already checked, a redirected callback still skips all of the local work.

One consequence has to be stated for users of the earlier points: a task that is dropped on pause or stop does not come back on resume. Posting it again from here would mean knowing whether it was pending and how much of its delay was left, and this class posts nothing itself, so it has neither piece of information. The comment on the two-argument constructor leaves reposting to whoever posted it. That constructor also rejects a null point with an IllegalArgumentException, because otherwise the mistake would surface only at the first pause of some activity, far away from its cause.

The comment at the top of the source says that the class acts only on destruction and that six callbacks are empty. Both become false, so it has to describe the configurable point, name destruction as the default, and count four empty callbacks instead.

A test should use an activity whose window returns a mock decor view and count the removeCallbacks calls with the same Runnable instance. With one argument, pause and stop must cause none and destroy exactly one. With STOPPED, pause must cause none while stop and destroy each cause one; with PAUSED, all three do. It should also cover a null window at each step, the rejected null point, and a set hook, where the callback is forwarded and the view stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Registered as activity lifecycle callbacks, it holds one Runnable and acts only when an activity
- * is destroyed. At that point it removes any pending posts of that Runnable from the destroyed
- * activity's decor view, so the task cannot run against a dead window. The other six callbacks
- * have empty bodies. Every callback first checks the static $ipChange hook; when the hook is set,
+ * Registered as activity lifecycle callbacks, it holds one Runnable and the lifecycle step from
+ * which that Runnable is no longer wanted. When an activity is paused, stopped or destroyed and has
+ * reached that step, any pending posts of the Runnable are removed from the activity's decor view,
+ * so the task cannot run against a window that is dead or, if so chosen, out of use. By default
+ * only destruction counts. The other four callbacks have empty bodies.
+ * Every callback first checks the static $ipChange hook; when the hook is set,
  * the call is forwarded to it with a method-signature string and the arguments, and the local body
  * is skipped.
  */
@@ -17,6 +19,19 @@
 
 public final class ActivityCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
   /**
+   * Lifecycle step from which the task is unwanted. The constants are declared in the order in
+   * which an activity reaches them on its way out; that order is compared, so it must be kept.
+   */
+  public enum CleanupPoint {
+    /** The activity has lost the foreground, but may still be partly visible. */
+    PAUSED,
+    /** The activity is no longer visible. */
+    STOPPED,
+    /** The activity is being destroyed. */
+    DESTROYED
+  }
+
+  /**
    * Static and volatile, so one assignment redirects the callbacks of every instance at once, and
    * the change is visible to all threads.
    */
@@ -27,8 +42,28 @@
    */
   public final Runnable cleanupTask;
 
+  /**
+   * Earliest step at which pending posts are removed; every later step removes them again.
+   */
+  public final CleanupPoint cleanupFrom;
+
+  /**
+   * Removes pending posts only when an activity is destroyed.
+   */
   public ActivityCleanupCallbacks(Runnable cleanupTask) {
+    this(cleanupTask, CleanupPoint.DESTROYED);
+  }
+
+  /**
+   * Removes pending posts from the given step on. A removed task is not posted again when the
+   * activity comes back; that is left to whoever posted it.
+   */
+  public ActivityCleanupCallbacks(Runnable cleanupTask, CleanupPoint cleanupFrom) {
+    if (cleanupFrom == null) {
+      throw new IllegalArgumentException("cleanupFrom must not be null");
+    }
     this.cleanupTask = cleanupTask;
+    this.cleanupFrom = cleanupFrom;
   }
 
   @Override
@@ -49,6 +84,7 @@
       return;
     }
 
+    removePendingTask(activity, CleanupPoint.PAUSED);
   }
 
   @Override
@@ -59,6 +95,7 @@
       return;
     }
 
+    removePendingTask(activity, CleanupPoint.STOPPED);
   }
 
   @Override
@@ -79,15 +116,7 @@
       return;
     }
 
-    // Both null checks guard against a missing window or decor view; either case yields null and
-    // the removal is skipped instead of throwing.
-    View mainView = activity.getWindow() != null && activity.getWindow().getDecorView() != null ?
-        activity.getWindow().getDecorView() : null;
-    if (mainView != null) {
-      // Removes every pending post of cleanupTask from this view's queue; if the task was never
-      // posted here, this does nothing.
-      mainView.removeCallbacks(cleanupTask);
-    }
+    removePendingTask(activity, CleanupPoint.DESTROYED);
   }
 
   @Override
@@ -109,4 +138,24 @@
     }
 
   }
+
+  /**
+   * Removes the task from the activity's decor view if the step just reached is cleanupFrom or a
+   * later one. Repeating this at later steps catches posts made after the first removal.
+   */
+  private void removePendingTask(Activity activity, CleanupPoint reached) {
+    if (cleanupFrom.compareTo(reached) > 0) {
+      return;
+    }
+
+    // Both null checks guard against a missing window or decor view; either case yields null and
+    // the removal is skipped instead of throwing.
+    View mainView = activity.getWindow() != null && activity.getWindow().getDecorView() != null ?
+        activity.getWindow().getDecorView() : null;
+    if (mainView != null) {
+      // Removes every pending post of cleanupTask from this view's queue; if the task was never
+      // posted here, this does nothing.
+      mainView.removeCallbacks(cleanupTask);
+    }
+  }
 }
